The list helper in the message screen tests claims to measure and lay out the RecyclerView at 1080 by 1920, but it passes 0 for both measure specs. A spec of 0 means "unspecified, size 0", so the list measures against no bounds and is then laid out at a different size. The helper should measure at exactly the size it lays out. The tests should also check that the list really has that size and that the rows on screen match the adapter. Otherwise the row checks rest on a layout no real screen would produce.

The helper that fetches the RecyclerView does two things on every call. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. Its comment says it measures and lays out the list at 1080 by 1920, and that this is needed because RecyclerView only creates child rows during layout. Only half of that is true. The layout call does use those bounds. The measure call does not, because its two arguments are measure specs, not sizes. A spec of 0 decodes to mode UNSPECIFIED with size 0, which tells the view it may take whatever size it wants in both directions.

So the list is measured as if it sat in an unbounded parent, and is then forced into a 1080 by 1920 box. With automatic measuring and unspecified specs, a RecyclerView probably lays out its rows during onMeasure against that unbounded size, then lays them out again when the real bounds arrive. The rows the tests inspect come out of that mismatch, not out of a layout a device would do. For an item count of 1 the result may look the same, but the helper does not do what its comment says, and nothing in the tests would catch it if the sizes disagreed.

The fix belongs in the helper, since every test goes through it, including the lambda that polls the item count. I will build both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` and use the same numbers for measure and layout. Then the list measures at exactly the size it is placed at. With both specs exact, a RecyclerView probably skips the row pass in onMeasure and does its full layout in the layout call, which is closer to a real screen. That needs `android.view.View`, which the file does not import yet.

The two numbers now appear in both measure and layout and are about to appear in assertions. To keep them in step, I will give them names: two private static final ints, `WIDTH` as 1080 and `HEIGHT` as 1920, near the top of the class with a one-line comment. The helper's comment is currently wrong about measuring, so it gets rewritten. It should say the specs are exact and why a spec of 0 is not enough.

I could instead measure with AT_MOST specs, or measure with the activity's window size. AT_MOST would let the list shrink, so it would still not be measured at the size it is laid out at. The window size in the test environment is not something these lines control. Exact specs that equal the layout bounds are the only choice that makes the comment true and keep the measurement independent of the environment.

A maintainer who fixes this should also make sure it cannot come back silently. The tests should therefore pin it down. In the first test, right after the rows are fetched, I will assert that `getMeasuredWidth()` is `WIDTH` and `getMeasuredHeight()` is `HEIGHT`. I will also assert that `getChildCount()` is 1, so the single notice the adapter holds is the single row laid out on screen. In the second test, the refused list is currently checked only through the adapter's item count. I will fetch the list once into a local, check its measured width, keep the item count check at 0, and add a check that no child rows were laid out. None of the existing checks is dropped or weakened. The toast text, the page ids, the intent extra and the detail texts all stay as they are.

Take the list in the first test, where the adapter holds one notice. Today `measure(0, 0)` gives the list an unspecified spec of size 0, so `getMeasuredWidth()` is whatever the list computes for itself under no constraint, while `getWidth()` after layout is 1080. The two need not agree, and no assertion looks. With the new lines the measure spec is 1080 EXACTLY by 1920 EXACTLY, so `getMeasuredWidth()` is 1080 and `getMeasuredHeight()` is 1920, matching the layout bounds. One item gives one child. In the second test the adapter holds nothing, so under the new lines the measured width is 1080 and both the item count and the child count are 0.

On edge cases: the helper runs inside `Screens.await` on every poll, so it must stay cheap and must not throw. Measuring with exact specs does neither. I keep the new assertions out of the helper and in the test bodies, because a failing assertion inside the polled lambda would probably end the wait with an exception instead of polling. A 1920-pixel-high list will surely hold one row, so the child-count check of 1 does not depend on row height.

Nothing else in the file relies on the literal sizes, and the helper keeps its name and signature. The new fields are private, so no other class can depend on them. The header comment describes what the tests check about the pages and what tearDown does, so it stays correct.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,20 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
 
+    /** The screen size the list is both measured and laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @After
     public void tearDown() {
         AppState.setLoggedIn(false);
     }
 
     /**
-     * Measures and lays out the list at 1080 by 1920 on every fetch, because RecyclerView only
-     * creates child rows during layout; without this, getChildAt(0) stays null even after the
-     * adapter holds items.
+     * Measures the list with exact specs of WIDTH by HEIGHT and lays it out at the same size on
+     * every fetch, because RecyclerView only creates child rows during layout; without this,
+     * getChildAt(0) stays null even after the adapter holds items. The specs must be exact: a
+     * spec of 0 is UNSPECIFIED, which lets the list measure itself without bounds and then be
+     * laid out at a size it was never measured for.
      */
     private RecyclerView list(HostActivity host) {
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
     }
 
@@ -55,6 +63,11 @@
         // calls list again on each poll, which lays the rows out once more.
         Screens.await(() -> list(host).getAdapter().getItemCount() == 1);
         RecyclerView list = list(host);
+        // The list was measured at the size it is laid out at, and its single notice is the
+        // single row laid out.
+        assertEquals(WIDTH, list.getMeasuredWidth());
+        assertEquals(HEIGHT, list.getMeasuredHeight());
+        assertEquals(1, list.getChildCount());
         assertEquals("欢迎使用", Screens.text(list.getChildAt(0), R.id.titleTV));
         list.getChildAt(0).findViewById(R.id.messageDetailLayout).performClick();
         // The row click only records an intent on the shadow; the test then opens that intent
@@ -80,7 +93,11 @@
         HostActivity host = Screens.open(115);
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        // A refused list adds no rows.
-        assertEquals(0, list(host).getAdapter().getItemCount());
+        // A refused list adds no rows, neither in the adapter nor on screen after a layout at
+        // full size.
+        RecyclerView list = list(host);
+        assertEquals(WIDTH, list.getMeasuredWidth());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
